The key sent as X-AppKey comes only from the APP_KEY meta-data or, failing that, the package name. An app that gets its key elsewhere cannot supply it. If the meta-data read throws, requests go out with an empty key. Callers need a way to set the key explicitly.

Today `appKey` is written in just one place: the try block in `init`. That block takes the APP_KEY meta-data entry when it is non-empty and otherwise uses `ctx.getPackageName()`. If `getMetaDataInApp` throws, the exception is logged and `appKey` keeps its previous value, which is the empty string on a first init. All three requests build their headers from `appKey`. An app that keeps its key somewhere other than the manifest therefore has no way to make the server see the right one.

I want a public static `setAppKey(String)` that stores the key and marks it as fixed. `init` then has to respect that mark. Without it, the usual order of a caller setting the key and then `StorageManager` calling `CloudSync.init(app)` would silently overwrite the explicit key with the meta-data value. I therefore place the check in `init` after `cloudOpened` and `context` are assigned, and return early before the meta-data lookup. The network check and the cloud switch still load exactly as before.

An empty or null key passed to `setAppKey` is ignored, so it never marks an empty key as fixed. Existing callers of `init` are unaffected: `appKeyFixed` starts false and the meta-data path runs unchanged. The comment on the `appKey` field says that only `init` sets it, so it has to be updated.

For example, take an app whose manifest has no APP_KEY and whose package is "com.example.game". Today every request carries X-AppKey "com.example.game". After `setAppKey("k1")`, followed by `init`, requests carry "k1", and a later second `init` still leaves "k1". Calling `setAppKey("")` changes nothing. A test should cover three cases: set-then-init keeps the explicit key, init-then-set replaces the derived key, and an empty argument leaves the current key as it is.

@@ -39,14 +39,31 @@
 
 public class CloudSync {
     /**
-     * Sent as X-AppKey. It stays empty until init sets it, and it keeps its earlier value if
-     * reading the meta-data throws.
+     * Sent as X-AppKey. It stays empty until init or setAppKey sets it, and it keeps its earlier
+     * value if reading the meta-data throws.
      */
     private static String appKey = "";
     /**
      * Application context kept by init for the NetworkUtils.isConnected checks.
      */
     private static Context context;
+
+    /**
+     * True once setAppKey has supplied a key; init then leaves appKey alone.
+     */
+    private static boolean appKeyFixed;
+
+    /**
+     * Sets the key sent as X-AppKey, overriding the APP_KEY meta-data and the package name, also
+     * across later init calls. A null or empty key is ignored.
+     */
+    public static void setAppKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        appKey = key;
+        appKeyFixed = true;
+    }
 
     /**
      * Builds a fresh header map for each request, holding only the X-AppKey entry.
@@ -74,6 +91,10 @@
         // Keeps the application context instead of ctx, so an Activity passed in is not held by
         // this static field.
         context = ctx.getApplicationContext();
+        // A key given through setAppKey wins over the meta-data and the package name.
+        if (appKeyFixed) {
+            return;
+        }
         try {
             String metaAppKey = AppUtils.getMetaDataInApp(ctx, "APP_KEY");
             // An APP_KEY meta-data entry wins; when it is missing or empty, the package name
